When the panic client has no saved address, the location we store from the device holds only coordinates, even if the fix also reports accuracy, altitude, heading or speed. Keep those values when the fix has them, so the app can tell a precise position from a rough one.

In the branch without a saved address id, AppState.location is built from lat and lon, followed by six nulls and two 0L times. The fix being handled often knows more than that: how accurate it is, its altitude, the direction of travel and the speed. All of it is dropped here, so a fix good to a few metres and one good to a kilometre look identical to whatever reads the stored location.

The map library's Location already has optional places for these values, so I fill them in rather than keep a second object beside it in AppState. They come in the order accuracy, altitude, altitude accuracy, heading, speed, indoor level. The platform fix returns 0.0 for a value it lacks, and copying that blindly would claim perfect accuracy or a heading due north. I therefore ask hasAccuracy, hasAltitude, hasBearing and hasSpeed first and pass null when the answer is no. Accuracy, bearing and speed are floats and need widening to Double; altitude is a double already.

Take a fix at 55.75, 37.61 with accuracy 12.5 and speed 1.5 but no altitude or bearing. At present it stores the point with every optional field null. With the change it stores the same point with accuracy 12.5 and speed 1.5, while altitude and heading remain null. A fix that reports none of the four gives the same Location as today. Altitude accuracy stays null because the platform only offers it on newer Android versions, and both times stay at 0L since they are a separate question.

I leave the saved address case alone: there the coordinates belong to the address, and the device's accuracy or speed would describe a different point. The file's opening comment should say which case carries the extra values. A test should pin down a fix with all four values, one with none, and a fix whose reported speed is really 0.0, which must be stored as 0.0 and not null. Readers of AppState.location that assume these fields are always null probably do not exist, but that is worth a check.

@@ -4,7 +4,8 @@
  * given context and creates a LocationUpdateCallback. This class only stores the client and the
  * callback; nothing here registers the callback for updates. For each location, the coordinates of
  * the current panic client's saved address are used instead of the device's whenever that address
- * has an id.
+ * has an id. Otherwise the stored location also keeps the accuracy, altitude, heading and speed
+ * that the device reported with the fix.
  */
 package app.panic
 
@@ -71,10 +72,21 @@
                                                                                 long =
                                                                                         address.longitude))
                     } else {
+                        // The getters return 0.0 for a value the fix lacks, so each one is checked
+                        // first and stored as null when it is missing.
+                        val accuracy =
+                                if (location.hasAccuracy()) location.accuracy.toDouble() else null
+                        val altitude =
+                                if (location.hasAltitude()) location.altitude else null
+                        val heading =
+                                if (location.hasBearing()) location.bearing.toDouble() else null
+                        val speed =
+                                if (location.hasSpeed()) location.speed.toDouble() else null
                         AppState.location =
                                 com.yandex.mapkit.location.Location(Point(lat,
                                                                           lon),
-                                                                    null, null, null, null, null, null, 0L, 0L)
+                                                                    accuracy, altitude, null,
+                                                                    heading, speed, null, 0L, 0L)
                         // Without a saved address id, the raw device coordinates are stored and
                         // posted, and the event carries no address.
                         appState.postEvent(PanicDetailsEvent(
